The home-screen test leaves shared state behind and trusts state it never sets up. It never restores `MainActivity.IS_ON_TOP`, so its check that the flag is true after setup could pass on a value left by another test. The activity may stay subscribed to the default EventBus, so later tests that post PushMessages can reach this stale screen. The MSN database handle is never closed. The table check also accepts any schema object named CHAT_USERS_n2, not only a table. The test should start from a known state, clean up after itself, and only pass for the right reason.

The test builds MainActivity with an ActivityController, fills the session, sets the activity up and then checks several things. It checks for a CHAT_USERS_n2 entry in sqlite_master of the MSN database, the friend-request text, and the static `MainActivity.IS_ON_TOP` flag. It checks how PushMessage events are filtered, the two menu items, and that pausing clears the flag and stops updates. Several of these checks lean on state that outlives the test method. That is the weakness I want to fix.

The first problem is `IS_ON_TOP`. It is static and mutable on MainActivity. Robolectric resets framework state between tests, but it does not reset application statics, and the sandbox class loader is probably reused across tests with the same configuration. Right after `controller.setup()` the test asserts that the flag is true. If an earlier test left it true, and a regression meant MainActivity no longer set it during creation or resume, that assertion would still pass. The check only means something if the flag is known to be false before the activity starts.

Here is the concrete case. Say another test in the same run leaves `IS_ON_TOP` at true, and MainActivity stops setting it. Today `assertTrue(MainActivity.IS_ON_TOP)` passes. With the flag cleared before each test, the same situation fails at that line, which is what the check is for. I also clear the flag after the test, so this test no longer leaks a value into the next one. The pause check at the end of this test does not cover a run that fails halfway.

The second problem is the EventBus. The test posts on `EventBus.getDefault()`, a process-wide singleton, so MainActivity is registered there, probably during creation or start. The test only pauses the activity and never tears it down. Whether pause unregisters it is something I would still have to check in MainActivity. The test only pins down that the view stops updating, which the `IS_ON_TOP` gate alone could explain. If the activity stays registered, a later test posting a PushMessage with MainActivity's label and code 992771552 would call into a dead screen from another test. The same happens if this test fails before pausing. So after every test I ask the default bus whether the activity is still registered, and unregister it if so. That is a no-op when MainActivity already unregisters itself, and it works whether the test finished or broke off midway.

I considered driving the controller through stop and destroy instead. But calling `stop()` and `destroy()` after a test that may have failed in the resumed state, or before setup ran, depends on how forgiving the lifecycle calls are. Destroy would also assert or assume things about MainActivity's teardown that this test is not about. Unregistering directly is narrow and safe in every state the test can end in. It uses `isRegistered` and `unregister` from the EventBus library the file already imports.

To reach the activity from a teardown method, the controller has to outlive the test method. So it becomes a field, and the test assigns it instead of declaring a local. Every later use in the method, `controller.get()`, `controller.setup()` and `controller.pause()`, reads the same object as before, so the test flow is unchanged. If the test fails before the controller is built, the field stays null and teardown skips the EventBus part. `controller.get()` before setup is already used by the test to build the SessionManager, so calling it in teardown needs nothing new.

The database handle is the third leak. `openOrCreateDatabase("MSN", 0, null)` returns a connection that the test never closes. Only the cursor is closed. I make the handle a field too and close it in teardown if it was opened. I keep it open until teardown rather than closing it right after the query, so closing does not depend on the query succeeding.

While touching that query, I tighten it. `SELECT name FROM sqlite_master WHERE name = ?` matches any schema object with that name, so an index or view called CHAT_USERS_n2 would satisfy it. The stated requirement is that MainActivity creates a table. Restricting the lookup with `type = 'table'` makes the check say exactly that. For a schema holding only a table CHAT_USERS_n2, both queries return one row and the test behaves as before. For a schema with an index of that name but no table, the current query returns a row and passes. The tightened one returns nothing, and `assertTrue(table.moveToFirst())` fails as it should.

Nothing about the checks themselves is loosened. The expected texts "Friend requests: 3", "4" and again "4" after pause stay. So do the label and code filtering, the menu targets and the settings title. The `post` helper is untouched. Setup only makes the initial flag value explicit, and teardown only releases what the test acquired. A short comment beside the `IS_ON_TOP` assertion records why it is now meaningful, and the existing comments stay true.

@@ -18,6 +18,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Kept as fields so tearDown can release them even when the test fails halfway.
+    private ActivityController<MainActivity> controller;
+    private SQLiteDatabase db;
+
+    /**
+     * IS_ON_TOP is static and survives between tests, so it starts from false here; otherwise a
+     * value left by another test could make the check after setup pass on its own.
+     */
+    @Before
+    public void setUp() {
+        MainActivity.IS_ON_TOP = false;
+    }
+
+    /**
+     * Closes the MSN database and takes the activity off the default EventBus, so later tests
+     * posting PushMessages never reach this screen, and clears IS_ON_TOP again.
+     */
+    @After
+    public void tearDown() {
+        if (db != null) {
+            db.close();
+        }
+        if (controller != null) {
+            MainActivity home = controller.get();
+            if (EventBus.getDefault().isRegistered(home)) {
+                EventBus.getDefault().unregister(home);
+            }
+        }
+        MainActivity.IS_ON_TOP = false;
+    }
+
     @Test
     public void homeShowsFriendRequestsAndOpensInboxAndSettings() {
         // The activity is built but not yet set up, so the session can be filled before onCreate
         // runs.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class);
         SessionManager session = new SessionManager(controller.get());
         session.createIdUser("7");
         session.writeList("3", "COD_ADD_FRIENDS");
@@ -47,13 +80,16 @@
         // signed-out home sends the user to sign-in instead.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        SQLiteDatabase db = home.openOrCreateDatabase("MSN", 0, null);
-        Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"CHAT_USERS_n2"});
+        db = home.openOrCreateDatabase("MSN", 0, null);
+        // Only a table counts; an index or view with the same name must not satisfy the check.
+        Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"CHAT_USERS_n2"});
         assertTrue(table.moveToFirst());
         table.close();
 
         TextView count = (TextView) home.findViewById(R.id.text_add_friends);
         assertEquals("Friend requests: 3", count.getText().toString());
+        // setUp cleared the flag, so only this activity can have set it.
         assertTrue(MainActivity.IS_ON_TOP);
 
         // only the friend request event for this screen shows the new count
